An UnsignedInt8 variable can be given an editing range that the type cannot hold. Only negative bounds are corrected today: a maximum of 300 is kept, so the editor is set up for numbers that do not exist as an UnsignedInt8, and a minimum above the maximum is stored as an empty range. Whatever bounds are passed, the range should lie within 0 to 255 and be in ascending order, with reversed bounds read as swapped. Decimal text for a number outside 0 to 255 should yield no value rather than be converted. Bounds already correct must stay as they are.

The class edits an unsigned 8-bit number as text, so the only numbers it can ever produce are 0 through 255. The default constructors respect that by asking for 0 and 0xFF. The constructors that take a min and a max pass whatever they get to setMinMax, and that method is where the range is supposed to be made safe.

What setMinMax does now is half of that job. It tests min below 0 and max below 0, replaces either with 0, and otherwise stores the argument untouched. There is no test against the upper end of the type, and none that compares the two bounds with each other. The comment above it says as much: (-1, 300) gives a range of 0 to 300.

Take that pair through the present lines. The min of -1 becomes 0, the max of 300 is not negative, so myMaxValue is 300. The header comment says the range bounds a NumbersOnlyDocument, so the document probably lets a user type 299 into a field for an 8-bit number. Nothing in the range tells the user that the number cannot be stored.

The second gap is order. With (20, 10) both bounds are non-negative, so min stays 20 and max stays 10, and no number is at least 20 and at most 10. A similar case arises from the correction itself: (5, -1) becomes 5 and 0, because each bound is treated on its own. An editor set up like that can probably accept nothing at all, which looks to the user like a broken field.

These inputs are not far-fetched. VariableFactory builds this variable from a minimum and a maximum that it turns into ints through Integer.valueOf on their text, so the bounds come from data and not from constants in code. Any int can arrive there, and I would rather have this class settle what it means than expect each supplier of a range to know the limits of the type.

The third gap is at the other end, in parseValueToObject. It asks isValueValid and, if that agrees, hands the text to UnsignedInt8.valueOf. Whether isValueValid knows about the 255 limit is something I still have to check; it is inherited and probably only concerns itself with the text being a number. The value text can also come straight from a constructor argument, so a corrected range does not by itself keep "300" away from the conversion. What valueOf does with "300" is for the type to decide, and neither an exception nor a wrapped number would help an editor here.

For the range I first put the two bounds in ascending order with Math.min and Math.max, and then move each one to the nearest value the type has, through a small helper called limitToType. Doing the ordering first matters little for the result, since the clamping never reverses an order, but it reads more directly. After this, (-1, 300) gives 0 to 255, (20, 10) gives 10 to 20, and (5, -1) gives 0 to 5.

I considered throwing IllegalArgumentException for a bad range. The present method clearly chooses to repair instead of refuse, since a negative bound becomes 0 silently, and a caller that gets an editor today would suddenly get an exception. Another choice for a reversed pair is to fall back to the full 0 to 255, but that throws away both numbers the caller supplied. Reading them as swapped keeps the information and gives a range that contains at least one number.

Both bounds above the type deserve a look as well. With (300, 400) the present lines keep both, a range with no valid 8-bit number in it. The new lines give 255 to 255. That is narrow, but it is consistent with what already happens below zero, where (-5, -1) gives 0 to 0 both before and after. I prefer one rule for both ends over a special case.

For the text I add a check, isOutsideType, that runs only after isValueValid has agreed. It reads the trimmed text as a BigInteger and compares it with the two limits. BigInteger is there because a long run of digits would overflow an int or a long parse, and the resulting NumberFormatException would be indistinguishable from text that is no number. So "300", "-1" and a thirty-digit number all give null, while "0", "255" and "7" go to UnsignedInt8.valueOf as they do now.

Text that BigInteger cannot read is deliberately left alone. If isValueValid and valueOf agree between them on some other notation, that is their business, and this check has no reason to forbid it. It answers false in that case and the text takes the same path as today. I also compare with the limits of the type and not with myMinValue and myMaxValue: a value of 7 in a variable with range 10 to 20 still converts at this point today if isValueValid lets it through, and changing that would be a different decision with a wider effect.

The limits 0 and 0xFF would otherwise stand in the two default constructors, in the clamping and in the text check, so I name them once as TYPE_MIN and TYPE_MAX and use them in all those places. The constructor that takes an UnsignedInt8 with a range gets a comment saying what happens to unusual bounds, since its caller has to know that the range may be adjusted. The header comment and the one on the copy constructor have to follow too, because a non-negative bound is no longer enough to be left unchanged. For a copy, a range that has been through setMinMax once comes out the same the second time. The two fields are protected, so a subclass that assigns them directly would have its range corrected on copying; I should check whether one does, but the outcome would be sound either way.

Callers that pass a sensible range see no difference. A pair such as (0, 255) or (10, 20) comes out of Math.min, Math.max and the clamping exactly as it went in, and the variables created with only a label and a value still get 0 through 0xFF. VarTableEditTest takes a variable that starts at "0" and uses "255" as both input and expected text, and 255 is inside the limit, so that case should keep its meaning.

A test should pin down the corrected ranges through the protected fields from the same package: (-1, 300), (20, 10), (5, -1), (300, 400) and an untouched (10, 20). For the text it should call parseValueToObject with "255" and expect a value, then with "256", "-1" and a very long digit string and expect null. The pair 255 and 256 is the important one, since it is where an off-by-one in the comparison would show.

@@ -1,16 +1,23 @@
 /*
  * Holds an unsigned 8-bit number as text for editing, with an int range that defaults to 0 through
  * 0xFF (255) and bounds a NumbersOnlyDocument created lazily in createModel. Constructors store
- * the value text and clamp the range, setVarValue updates both the stored string and the editor
- * text, and parseValueToObject converts valid text to an UnsignedInt8 or returns null.
+ * the value text, put the bounds in order and clamp them to 0 through 0xFF, setVarValue updates
+ * both the stored string and the editor text, and parseValueToObject converts valid text to an
+ * UnsignedInt8, or returns null when the text is invalid or names a number outside the type.
  */
 package ericsson.vareditor.variable;
+
+import java.math.BigInteger;
 
 import ericsson.ere.datatype.UnsignedInt8;
 import ericsson.vareditor.documents.NumbersOnlyDocument;
 
 public class UnsignedInt8Variable extends AbstractNumberStringVariable
 {
+    /** Smallest and largest number that an UnsignedInt8 can hold. */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 0xFF;
+
     protected int myMinValue;
     protected int myMaxValue;
 
@@ -18,15 +25,19 @@
     {
         super(label);
         myValue = value.toString();
-        setMinMax(0, 0xFF);
+        setMinMax(TYPE_MIN, TYPE_MAX);
     }
 
     public UnsignedInt8Variable(String label, String value)
     {
         super(label, value);
-        setMinMax(0, 0xFF);
+        setMinMax(TYPE_MIN, TYPE_MAX);
     }
 
+    /**
+     * Limits editing to min through max. Bounds outside 0 to 255 are moved to the nearest of those
+     * limits, and bounds given in the wrong order are swapped.
+     */
     public UnsignedInt8Variable(String label, UnsignedInt8 value, int min, int max)
     {
         super(label);
@@ -42,7 +53,7 @@
 
     /**
      * Copies the value string and range of v; the range goes through setMinMax again, which leaves
-     * bounds that are already non-negative unchanged.
+     * bounds that are already in order and within 0 to 255 unchanged.
      */
     public UnsignedInt8Variable(UnsignedInt8Variable v)
     {
@@ -53,27 +64,30 @@
     }
 
     /**
-     * Each bound below 0 becomes 0 on its own, and a non-negative max is kept as given, so (-1,
-     * 300) gives a range of 0 to 300.
+     * Stores a range that an UnsignedInt8 can hold. A min above max is read as the same two bounds
+     * in the wrong order, and each bound is moved to the nearest value of the type, so (-1, 300)
+     * gives a range of 0 to 255 and (20, 10) gives a range of 10 to 20.
      */
     private void setMinMax(int min, int max)
     {
-        if (min < 0)
+        myMinValue = limitToType(Math.min(min, max));
+        myMaxValue = limitToType(Math.max(min, max));
+    }
+
+    /**
+     * Returns bound itself if the type can hold it, otherwise the nearest limit of the type.
+     */
+    private static int limitToType(int bound)
+    {
+        if (bound < TYPE_MIN)
         {
-            myMinValue = 0;
+            return TYPE_MIN;
         }
-        else
+        if (bound > TYPE_MAX)
         {
-            myMinValue = min;
+            return TYPE_MAX;
         }
-        if (max < 0)
-        {
-            myMaxValue = 0;
-        }
-        else
-        {
-            myMaxValue = max;
-        }
+        return bound;
     }
 
     @Override
@@ -96,10 +110,33 @@
         return value;
     }
 
+    /**
+     * Tells whether value is a decimal number that an UnsignedInt8 cannot hold. Text that is not a
+     * plain decimal number has no size to judge and gives false.
+     */
+    private static boolean isOutsideType(String value)
+    {
+        BigInteger number;
+
+        try
+        {
+            // BigInteger, so that a long run of digits is still read as a number.
+            number = new BigInteger(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return number.compareTo(BigInteger.valueOf(TYPE_MIN)) < 0
+            || number.compareTo(BigInteger.valueOf(TYPE_MAX)) > 0;
+    }
+
     @Override
     protected Object parseValueToObject(String value)
     {
-        if (isValueValid(value))
+        // Checked against the limits of the type, not against the range of this variable.
+        if (isValueValid(value) && !isOutsideType(value))
         {
             return UnsignedInt8.valueOf(value);
         }
